Saving a favorite locally takes several separate database writes. If the process dies or a write fails between them, the table keeps a row that has an _id but no other data, and another thread can read such a row in the meantime. Saving a list has the same weakness on a larger scale: a failure partway leaves some favorites stored and the others not. Each save should take effect completely or not at all, and saving a list should store every favorite or none. Successful saves and the lookup by reference must keep their current results.

The save operation does three things against the database. It counts the rows with the favorite's _id. If there are none, it runs an Insert that fills only the _id column. Then it calls announceFavorite.save(), which writes the actual data. Nothing ties these steps together, so SQLite commits each write on its own as soon as it finishes.

That leaves a gap between the Insert and the model's save(). Take a favorite with id 42 that is not stored yet. The count gives 0, so the Insert commits a row whose _id is 42 and whose other columns hold nothing but their defaults. If save() then throws, the Completable fails, yet that row stays in the table. The same happens if the process is killed at that moment.

The leftover row is not harmless. FavoritesRepository reads the local favorites with getAll(), passes the list to the online source and then clears the local table. An empty row would therefore probably be uploaded as if it were a real favorite, or break the mapping on the way. A reader on another thread can also hit the gap when nothing fails at all, simply by querying between the two writes.

saveAll repeats the problem for a whole list. It turns the list into an Observable and runs save for each element through flatMapCompletable, so every favorite is committed independently. Suppose the list holds favorites with ids 11, 12 and 13, all new, and the save() of 12 throws. Today the row for 11 stays complete, the row for 12 stays with only its _id, and 13 is most likely never reached. The caller just gets an error and cannot tell which part of the list was stored.

The natural unit here is a database transaction. For a single favorite, it has to cover the count, the Insert and the model's save(). For a list, it has to cover all favorites together. With that in place, the list of 11, 12 and 13 ends with none of the three new rows when 12 fails, and the table is as it was before the call. The lone favorite with id 42 leaves no row behind either, so a retry starts again from a count of 0 and goes through the same Insert.

I considered avoiding the two-step write by giving the Insert all the columns. That would need the full column list of AnnounceFavorite repeated here, and it would have to follow every change to the model, although save() already knows how to write it. I also considered deleting the placeholder row in a catch block. That handles an exception, but neither a killed process nor a concurrent reader, so it only covers part of the problem.

For the list, I could keep the Observable chain and wrap it in an outer transaction. However, Android binds a transaction to the thread that opens it, and an Rx chain makes it easy for someone to introduce a scheduler later and move the work off that thread. A plain forEach inside one Completable.fromCallable keeps the begin, the writes and the end visibly on the same thread. It also makes the rx.Observable import unnecessary.

The begin and end calls go into one private helper, inTransaction, which takes the database from Ollie.getDatabase(). It calls setTransactionSuccessful() only after the block returns normally, and endTransaction() sits in a finally clause. An exception therefore rolls everything back and then carries on out of the callable, so subscribers still receive the failure through onError. The model's save() has to use that same database for the rollback to cover it, which is how Ollie works with its single open database.

The steps for one favorite move into a second private helper, store, which both save and saveAll call inside their own transaction. This way saveAll opens one transaction instead of nesting one per element. The count becomes a small hasRow helper taking a where clause and its value. isInFavorites runs exactly the same COUNT(*) query with reference=? in place of _id=?, so it can share that helper, and its answer stays the same: true for any match, including duplicates, and false when the count is 0.

A few edge cases need checking. An empty list still completes; it merely opens and closes a transaction that writes nothing. Work still starts only on subscription, because everything remains inside fromCallable. A list that contains the same id twice behaves as before, since the count for the second occurrence runs in the same transaction and sees the row written by the first. One small difference is that unsubscribing during saveAll no longer stops it between two favorites; the loop runs to its end, which fits the all-or-nothing rule.

There is a cost to holding the transaction for the whole list. Other threads that use the database probably wait until it ends, instead of slipping in between two favorites. For a user's favorites that wait should be short, and a single commit normally costs less than one per write, so I accept it. The comment at the top says that saveAll simply runs save for each favorite, which stops being true, so it has to describe the transactions instead.

Tests should pin down the failure path. One should call saveAll with a favorite in the middle whose save() throws, then check that the Completable fails with that exception and that getAll() returns an empty list if the table was empty before. Another should do the same for save with a single new favorite. A third should save a favorite that is already stored and check that there is still one row with the new values. The existing tests that call save(...).await() before running a job should pass untouched, because a successful save leaves the same row as today.

@@ -2,18 +2,19 @@
  * Stores favorite announces locally through Ollie queries and exposes each operation as an RxJava
  * Single or Completable, so no query runs until the result is subscribed. Reads and deletes build
  * Select or Delete queries on the AnnounceFavorite table and match rows by reference. Saving first
- * ensures a row with the favorite's _id exists, then calls the model's save(). saveAll simply runs
- * save for each favorite.
+ * ensures a row with the favorite's _id exists, then calls the model's save(). Both steps run in
+ * one database transaction, so a row that holds only an _id is never committed. saveAll stores its
+ * whole list in a single transaction: either every favorite is saved or none is.
  */
 package fr.evviro.lacentrale.service.favorite
 
 import fr.evviro.lacentrale.model.AnnounceFavorite
+import ollie.Ollie
 import ollie.query.Delete
 import ollie.query.Insert
 import ollie.query.Select
 import ollie.util.QueryUtils
 import rx.Completable
-import rx.Observable
 import rx.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,10 +27,7 @@
         Single.fromCallable {
             // Counts rows with this reference, so any match, including duplicates, yields true,
             // and an empty table yields false.
-            Select.columns<AnnounceFavorite>("COUNT(*)")
-                .from(AnnounceFavorite::class.java)
-                .where("reference=?", reference)
-                .fetchValue(Int::class.java) > 0
+            hasRow("reference=?", reference)
         }
 
     override fun delete(reference: String): Completable {
@@ -52,22 +50,7 @@
 
     override fun save(announceFavorite: AnnounceFavorite): Completable {
         return Completable.fromCallable {
-            // Looks the favorite up by _id rather than reference, because the inserted row is
-            // keyed by id.
-            val exist = Select.columns<AnnounceFavorite>("COUNT(*)")
-                .from(AnnounceFavorite::class.java)
-                .where("_id=?", announceFavorite.id)
-                .fetchValue(Int::class.java) > 0
-
-            // Make sure a row with this id exists before saving
-            if (!exist) {
-                Insert.into(AnnounceFavorite::class.java)
-                    .columns("_id")
-                    .values(announceFavorite.id)
-                    .execute()
-            }
-
-            announceFavorite.save()
+            inTransaction { store(announceFavorite) }
         }
     }
 
@@ -106,11 +89,51 @@
     }
 
     override fun saveAll(favorites: List<AnnounceFavorite>): Completable {
-        // Completes once every save completes, fails if any save fails, and completes at once for
-        // an empty list.
-        return Observable.from(favorites)
-            .flatMapCompletable { save(it) }
-            .toCompletable()
+        return Completable.fromCallable {
+            // One transaction for the whole list: completes once every favorite is committed, and
+            // fails without keeping any of them if one save fails. An empty list writes nothing.
+            inTransaction {
+                favorites.forEach { store(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes one favorite. Must be called inside [inTransaction], because it may insert a row that
+     * holds only the _id before the model fills it.
+     */
+    private fun store(announceFavorite: AnnounceFavorite) {
+        // Looks the favorite up by _id rather than reference, because the inserted row is
+        // keyed by id. Make sure a row with this id exists before saving.
+        if (!hasRow("_id=?", announceFavorite.id)) {
+            Insert.into(AnnounceFavorite::class.java)
+                .columns("_id")
+                .values(announceFavorite.id)
+                .execute()
+        }
+
+        announceFavorite.save()
+    }
+
+    private fun hasRow(where: String, value: Any?): Boolean =
+        Select.columns<AnnounceFavorite>("COUNT(*)")
+            .from(AnnounceFavorite::class.java)
+            .where(where, value)
+            .fetchValue(Int::class.java) > 0
+
+    /**
+     * Runs [block] in a database transaction on the current thread. An exception thrown by [block]
+     * rolls back everything it wrote and then reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = Ollie.getDatabase()
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
 }
